The ride details map often fails to show the whole ride. The camera settles on the destination at a fixed zoom, so on a longer ride the pickup point and most of the route lie off screen. A route that arrives before the map is ready is lost, and when the route data holds several paths only the last is drawn. Make the screen show both ends and every path of the route together, whichever arrives first, without zooming in excessively on very short rides. Unreadable route data should leave the route already displayed in place.

The screen exists to show one ride, yet the camera never looks at the ride as a whole. After each marker, addMarker moves the camera to that single point at zoom 12. The source goes out first and the destination second, so the view ends centred on the destination. The route has no influence on the camera at all.

An example makes the effect concrete. Take a source at latitude 31.5, longitude 74.0 and a destination at latitude 31.5, longitude 74.5. At zoom 12 the world is about a million density-independent pixels wide, so half a degree of longitude spans well over a thousand of them. A phone held upright is a few hundred wide. The present code centres on 74.5 and leaves the source far off the left edge, with most of the line between them.

The second weakness is timing. directionList calls mMap.addPolyline directly, and mMap is null until onMapReady has run. If the route comes first, that call throws, the catch logs it, and nothing remembers the route. Markers do not suffer this, because onMapReady replays the requests kept while the map was missing. The route deserves the same treatment.

The third is in the drawing loop. lineOptions is rebuilt for each path and addPolyline is called once, after the loop. With two paths, A then B, only B reaches the map. The polylines field is already a list whose comment speaks of route lines in the plural, so drawing one line per path fits what the class is prepared to hold.

These three belong together. Framing the ride is only honest if the frame is computed from everything the ride contains, and that means the activity has to know the paths even before it can draw them. So I keep the parsed paths in a field, routePaths, and derive both the lines and the camera from it. directionList then only parses and stores, drawRoute turns the stored paths into polylines, and frameRide looks after the camera.

I considered handing the route to PendingMarkers as well, but that helper is fed a point and a type string, and a route is neither. Changing its shape would reach into another class for little gain. A single field is also the right semantics here, since only the latest route matters: a newer one simply replaces an older one, and onMapReady calls drawRoute once after the kept markers are replayed.

For the camera I collect the marker positions and all path points, then build a LatLngBounds. With no points nothing moves. With exactly one point I keep today's behaviour of zoom 12 on that point, because bounds around a single point say nothing useful about scale. With two or more I fit the bounds. For the example above, the centre becomes longitude 74.25 and both ends are in view.

Fitting bounds needs the size of the map view, which may still be zero when onMapReady runs. The form of newLatLngBounds that takes only a padding depends on the map having been laid out. I use the form with explicit width and height, fed from the map's own view, and if either is zero I set frameOnLayout and return. A layout listener then frames the ride once the view has a size. Using the display size instead would be simpler, but the map may well not fill the screen, and then the ends could fall outside it.

The padding is an eighth of the shorter side rather than a fixed number. On a view of 1080 by 1600 pixels that is 135 on each edge, leaving 810 across for the ride. Being proportional, it can never consume the whole view, which a fixed value could on a small or split window.

Very short rides need a limit. If source and destination are a few metres apart, or identical, fitting the bounds zooms in as far as the map allows, which shows little context. After fitting, I check the resulting zoom and pull back to 16 when it is closer than that. moveCamera takes effect at once, so reading getCameraPosition straight afterwards is reliable; animateCamera would not allow that, and the screen does not animate today anyway.

Parsing order matters too. At present the old polylines are removed before the coordinates are read, so a path with a latitude of "abc" throws from parseDouble after the earlier line has already gone. In the new arrangement readPaths converts everything first, and routePaths is assigned only when it succeeds. With the same bad value the exception reaches the same catch and log call, while the earlier route stays on the map and in the field. A valid answer with no paths still clears the old lines, as it does now.

There are visible consequences to accept. The camera now moves when the route arrives, whereas today only markers move it, so someone who pans during loading can have the view pulled back. Markers already do this, and the ride is probably loaded just once per opening, so I think a complete view is worth it. If a path bends well outside the rectangle between the two ends, moving on the route's arrival is precisely what brings the bend into view.

Nothing changes for the rest of the program. RideFragment opens this activity with a plain intent, and the injector works on the activity type; neither depends on how the map is drawn. The navigator method directionList keeps its signature, and addMarker keeps the two parameters that the replay through this::addMarker relies on. The line width and colour also stay as they are.

A test should pin down the order of arrival above all: route before map and map before route must both end with the same polylines and the same camera target. Beyond that, two paths should yield two polylines, a second route should replace the first, and a malformed coordinate should leave the earlier lines untouched. For the camera, I would check one point giving zoom 12, two distant points both falling inside the visible region, two identical points stopping at zoom 16, and a view of zero size being framed after its first layout.

@@ -3,8 +3,10 @@
  * model to load it. The view model then calls back through the navigator methods to show progress,
  * errors, the route line and the source and destination markers. The map arrives later in
  * onMapReady. Until then, addMarker leaves requests with pendingMarkers, and onMapReady hands
- * addMarker to pendingMarkers.drawKept. Each marker type and the route line are replaced, not
- * stacked, when drawn again.
+ * addMarker to pendingMarkers.drawKept. The route is kept in routePaths, and drawRoute draws it
+ * once the map is there. Each marker type and the route lines are replaced, not stacked, when
+ * drawn again. After every change frameRide moves the camera so that all known points of the ride
+ * are in view.
  */
 package com.selbenix.hayefriend.ui.ridedetails;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -48,6 +52,20 @@
 
 public class RideDetailsActivity extends BaseLocatActivity<FragmentRideInfoBinding, RideDetailsViewModel> implements RideDetailsNavigator,OnMapReadyCallback {
 
+    /**
+     * Zoom used while only one point of the ride is known.
+     */
+    private static final float SINGLE_POINT_ZOOM = 12f;
+    /**
+     * Closest zoom used when several points are framed, so that a very short ride still shows
+     * some of its surroundings.
+     */
+    private static final float CLOSEST_ZOOM = 16f;
+    /**
+     * The shorter side of the map divided by this is left free along each edge of the frame.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 8;
+
     @Inject
     ViewModelProviderFactory viewModelProvidersFactory;
     RideDetailsViewModel rideDetailsViewModel;
@@ -65,6 +83,19 @@
      * drawn.
      */
     List<Polyline> polylines;
+    /**
+     * Paths of the last route that could be read; kept so that a route which arrives before the
+     * map can be drawn later, and so that the camera can take it into account.
+     */
+    private List<List<LatLng>> routePaths = new ArrayList<>();
+    /**
+     * View that holds the map, set in onMapReady; its size decides how the ride is framed.
+     */
+    private View mapView;
+    /**
+     * True when the ride could not be framed because mapView had no size yet.
+     */
+    private boolean frameOnLayout;
 
     @Override
     public RideDetailsViewModel getViewModel() {
@@ -81,8 +112,8 @@
         // rideDetailsViewModel must already have been set by getViewModel here. The navigator is
         // set before loadData because loadData calls showProgress on it straight away.
         rideDetailsViewModel.setNavigator(this);
-        // Created before loadData starts, so directionList has a list to clear when the route
-        // arrives.
+        // Created before the map and the route are requested, so drawRoute has a list to clear
+        // whichever of the two arrives first.
         polylines= new ArrayList<>();
         setScreenTitle(getString(R.string.str_ride_details));
         initalizeMaps();
@@ -113,9 +144,20 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 mMap.setMyLocationEnabled(true);
             }
-            // Runs after mMap is assigned, so the addMarker passed in can now draw the requests
-            // that were kept while the map was missing.
+            mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+            // Frames the ride as soon as the map has a size, if frameRide had to give up before.
+            mapView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (frameOnLayout && right > left && bottom > top) {
+                    frameOnLayout = false;
+                    frameRide();
+                }
+            });
+            // Runs after mMap and mapView are assigned, so the addMarker passed in can now draw
+            // the requests that were kept while the map was missing.
             pendingMarkers.drawKept(this::addMarker);
+            // Draws the route if it arrived before the map.
+            drawRoute();
         }
     }
 
@@ -179,9 +221,8 @@
         // just returns.
         try{
             MarkerOptions markerOptions = new MarkerOptions().position(lang);
-            // Only 'src' and 'dest', matched in any case, make a marker; any other type adds none
-            // but still moves the camera. The old marker of that type is removed first, so each
-            // type has at most one marker.
+            // Only 'src' and 'dest', matched in any case, make a marker; any other type adds none.
+            // The old marker of that type is removed first, so each type has at most one marker.
             if (type.equalsIgnoreCase("src")) {
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_src));
                 if (srcMarker != null) {
@@ -197,10 +238,58 @@
                 destMarker = mMap.addMarker(markerOptions);
                 destMarker.setDraggable(false);
             }
-            // Zooms to level 12 on the new point. Since loadData sends the source before the
-            // destination, the camera ends on the destination.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lang, 12f));
+            frameRide();
         }catch (Exception e){}
+    }
+
+    /**
+     * Moves the camera so that both markers and the whole route are in view. Must only be called
+     * once the map is ready.
+     */
+    private void frameRide() {
+        List<LatLng> points = ridePoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Bounds cannot be fitted into a view without a size; the layout listener set in
+        // onMapReady calls this method again.
+        if (width == 0 || height == 0) {
+            frameOnLayout = true;
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // Points that lie very close together would otherwise zoom in as far as the map allows.
+        if (mMap.getCameraPosition().zoom > CLOSEST_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM));
+        }
+    }
+
+    /**
+     * Collects every point of the ride known so far: the markers on the map and the route.
+     */
+    private List<LatLng> ridePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (srcMarker != null) {
+            points.add(srcMarker.getPosition());
+        }
+        if (destMarker != null) {
+            points.add(destMarker.getPosition());
+        }
+        for (List<LatLng> path : routePaths) {
+            points.addAll(path);
+        }
+        return points;
     }
 
 
@@ -214,50 +303,58 @@
                 // catch.
                 String modifiedroute = routepath.replace("\\\"", "'");
                 JSONArray jRoutes = new JSONArray(modifiedroute.substring(1, modifiedroute.length() - 1));
-                // Each route is a list of points, and each point is a map whose "lat" and "lng"
-                // strings are parsed below; a missing or non-numeric value throws and stops the
-                // drawing.
-                List<List<HashMap<String, String>>> routes = Util.getPolyList(jRoutes);
-                MarkerOptions markerOptions = new MarkerOptions();
-                // Remove previously drawn polylines before drawing the new route
-                if (polylines.size() > 0) {
-                    for (Polyline poly : polylines) {
-                        poly.remove();
-                    }
-                    polylines.clear();
-                }
-                PolylineOptions lineOptions = null;
-                // lineOptions is rebuilt for every route, so only the line built from the last
-                // route is added to the map; with no routes nothing is added.
-                for (int i = 0; i < routes.size(); i++) {
-                    ArrayList<LatLng> points = new ArrayList<LatLng>();
-                    lineOptions = new PolylineOptions();
-                    // Fetching i-th route
-                    List<HashMap<String, String>> path = routes.get(i);
-                    // Fetching all the points in i-th route
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap<String, String> point = path.get(j);
-                        double lat = Double.parseDouble(point.get("lat"));
-                        double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-                        points.add(position);
-                    }
-                    // Adding all the points in the route to LineOptions
-                    lineOptions.addAll(points);
-                    lineOptions.width(10);
-                    lineOptions.color(getResources().getColor(R.color.yellow));
-                }
-                if (lineOptions != null) {
-                    polylines.add(mMap.addPolyline(lineOptions));
-                }
+                // routePaths is replaced only after every point has been read, so a route that
+                // cannot be parsed leaves the earlier one in place.
+                routePaths = readPaths(Util.getPolyList(jRoutes));
+                drawRoute();
             } catch (Exception e) {
-                // Parse and draw failures are only logged; by then the earlier polylines may
-                // already have been removed.
+                // Parse and draw failures are only logged.
                 Log.e("err", e.getMessage());
             }
         }
     }
 
+    /**
+     * Turns the parsed route into points. Each path is a list of points, and each point is a map
+     * with "lat" and "lng" strings; a missing or non-numeric value throws.
+     */
+    private List<List<LatLng>> readPaths(List<List<HashMap<String, String>>> routes) {
+        List<List<LatLng>> paths = new ArrayList<>();
+        for (List<HashMap<String, String>> route : routes) {
+            List<LatLng> points = new ArrayList<>();
+            for (HashMap<String, String> point : route) {
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
+                points.add(new LatLng(lat, lng));
+            }
+            paths.add(points);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the route lines on the map with one line for each path in routePaths. Does nothing
+     * while the map is missing; onMapReady calls it again.
+     */
+    private void drawRoute() {
+        if (mMap == null) {
+            return;
+        }
+        // Remove previously drawn polylines before drawing the new route
+        for (Polyline poly : polylines) {
+            poly.remove();
+        }
+        polylines.clear();
+        for (List<LatLng> path : routePaths) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(path);
+            lineOptions.width(10);
+            lineOptions.color(getResources().getColor(R.color.yellow));
+            polylines.add(mMap.addPolyline(lineOptions));
+        }
+        frameRide();
+    }
+
     @Subscribe
     public void onGreenBusEvent(GreenBusEvent event){
     }
